The navigation bar decides what a click does from the text of the clicked button's id. If a first, previous, next or last button is given another id, for example for styling, its click only brings up the "move failed" alert and the audit log gets an empty action name. With no id at all, the click fails with a NullPointerException and no alert.

The four buttons should navigate and be logged correctly whatever their id is. A button that is not one of the bar's own four should always get the existing alert, even if it has no id or borrows one of their ids.

The click handler takes the event source as a Button and then asks for its id twice. The first time is inside getActionLabel, which switches on the id string to pick a message catalog key for the audit log. The second time is in the handler's own switch, which uses the same four strings to choose between first, prev, next and last on the pane. Both switches assume that the id is exactly the name of the field holding the button.

That assumption is weaker than it looks. In JavaFX the id of a node is an ordinary mutable property, and it is the same value that a stylesheet selects with a hash selector. The FXML loader copies fx:id into it only as a starting value; an explicit id attribute on the element wins, and any code holding the button can call setId. The field injection depends on fx:id alone, so the buttons can be injected perfectly while their ids say something else.

Take the next button with the id "nextArrow". Today getActionLabel falls into its default branch, messageKey stays empty, and the label comes back as an empty string. The [START] line is written with an empty action. Then the handler's switch reaches its default branch, throws a KikiException, and the catch shows the Error_FailMoveScreen alert. The pane's next method is never called, although the user pressed a working, enabled button.

The case with no id is worse. A switch on a null String throws NullPointerException, and here that happens in getActionLabel, before the [START] line. The catch handles KikiException only, so the exception leaves the handler: no move, no alert, and nothing in the audit log. There is also a quiet variant: if the next button somehow carried the id "mLastBtn", the click would jump to the last entry and log it as such.

The cause in every one of these is the same. The handler wants to know which button was pressed, and it asks for a label attached to the button rather than looking at the button. The controller already owns the four instances in mFirstBtn, mPrevBtn, mNextBtn and mLastBtn, so the question has an exact answer without any text. I compare the source with those references and get one result that both the log label and the move then use.

I want that result to be a small private enum, NavigationAction, with FIRST, PREV, NEXT, LAST and UNDEFINED. Each constant carries its message key, so the pairing of action and label stands in one place, and getActionLabel shrinks to a lookup. The handler keeps its switch with the same four calls in the same order, only with enum constants as cases. The decision is made once per click, so the label in the log and the method called on the pane cannot disagree.

I considered smaller repairs. A null check around the id would turn the NullPointerException into the alert, but the button still would not navigate. Forcing the ids back to the field names when the controller starts would make the strings match, at the cost of overriding whatever a stylesheet needs, and a later setId would break it again. Wiring a separate handler for each button would remove the dispatch entirely, but onClickNavigationButton is public and is probably bound from the FXML, so its name and signature should stay as they are.

Comparing by instance is sound only if the four fields are filled by the time a click arrives. The file's opening comment already demands that setNavigationPane is called before any click, and that method sets the disabled state of each button pair, so it needs the buttons too. I therefore add no new requirement. The comparison uses reference equality on purpose, because two controls are the same button only when they are the same object.

Other code does hold these buttons. AnimalInfoReferController, for instance, reaches them through getFirstBtn, getPrevBtn, getNextBtn and getLastBtn to move focus and add key filters. Nothing there depends on how a click is resolved, but it shows that the buttons are shared beyond this controller, which is one more reason not to rest navigation on a property any holder may change.

With the new lines, the next button with the id "nextArrow" resolves to NEXT. The label is looked up under NAVIGATIONPANE_BUTTON_NEXT, [START] carries it, the pane's next method runs, and [END] follows with the same action. The same button with a null id takes exactly the same path, since the id is never read. With the ordinary id "mNextBtn" the key, the call and the log lines are what they are today.

A source that is none of the four still needs an answer, and UNDEFINED gives it. Its message key is the empty string, so the label stays empty without a catalog lookup, [START] is written as it is now for an unknown id, and the default branch throws the same KikiException that ends in the same alert. Two outcomes do change here. A foreign button without an id now reaches that alert instead of a NullPointerException, and a foreign button that merely borrows the id "mFirstBtn" is no longer obeyed. I think both are right, because the pane belongs to this bar's own buttons.

I leave the cast to Button alone. A source of some other type still ends in a ClassCastException, as it does now; that is a binding mistake of a different sort and has nothing to do with ids. Likewise a KikiException thrown by the pane still skips [END] and shows the alert, because the order of logging, moving and catching does not change.

Several comments become false once ids stop mattering. The opening comment says a click is routed by the button's fx:id, the note above the switch says that the cases match fx:id strings, and the notes on the default branch and on the empty label speak of an unknown or unmatched id. They all have to describe the button or action instead; otherwise the next reader will keep the ids in step for no reason.

A test should load the bar, hand it a pane that records its calls, and press each button in three conditions: with its usual id, with an unrelated id, and with a null id. Each press should produce exactly one call of the matching method and a label from the matching key. A fourth case should swap the ids of two buttons and check that each still does its own job. A last one should send an event from an unrelated button carrying the id "mFirstBtn" and check that the pane receives no call and the failure alert is requested.

@@ -2,7 +2,8 @@
  * Connects the first, prev, next and last buttons of a navigation bar to a NavigationPane.
  * setNavigationPane stores the pane and uses it to set the bar's visibility and the disabled state
  * of each button pair. It must be called before any click, because the click handler and its log
- * lines use the stored pane. A click is routed by the button's fx:id to the pane's matching
+ * lines use the stored pane. A click is routed by which of the four injected buttons fired it,
+ * whatever id that button currently has, to the pane's matching
  * method, wrapped in [START] and [END] audit log lines, and any KikiException is shown as an
  * alert.
  */
@@ -32,6 +33,29 @@
     /** 画面遷移失敗メッセージ */
     private static final String ERROR_FAIL_MOVE_SCREEN = "Error_FailMoveScreen";
 
+    /**
+     * ナビゲーションボタンの操作種別
+     */
+    private enum NavigationAction {
+        /** 最初へ */
+        FIRST("NAVIGATIONPANE_BUTTON_FIRST"),
+        /** 前へ */
+        PREV("NAVIGATIONPANE_BUTTON_PREV"),
+        /** 次へ */
+        NEXT("NAVIGATIONPANE_BUTTON_NEXT"),
+        /** 最後へ */
+        LAST("NAVIGATIONPANE_BUTTON_LAST"),
+        /** 未定義のボタン */
+        UNDEFINED(StringUtils.EMPTY);
+
+        /** 表示ラベルのメッセージキー */
+        private final String mMessageKey;
+
+        private NavigationAction(String messageKey) {
+            mMessageKey = messageKey;
+        }
+    }
+
    /**
     * 最初へボタン
     */
@@ -117,35 +141,38 @@
             // The source is cast to Button, so this handler can only be bound to Button controls.
             Button naviBtn = (Button)event.getSource();
 
+            // 押下されたボタンの操作種別
+            NavigationAction naviAction = getNavigationAction(naviBtn);
+
             // ログ出力のアクション
-            String action = getActionLabel(naviBtn);
+            String action = getActionLabel(naviAction);
 
             // START is logged before the move, and END only after it returns normally; a thrown
             // KikiException skips END.
             LogUtil.getInstance().AuditLog.info("[START]",
                     LogUtil.getActionName(mNavigationPane.getTitleStr(), action));
 
-            // Cases match fx:id strings that equal the field names; an fx:id that matches none of
-            // them falls to the default case.
-            switch (naviBtn.getId()) {
-            case "mFirstBtn":
+            // The action was resolved from the button instance; a button that is none of the four
+            // is UNDEFINED and falls to the default case.
+            switch (naviAction) {
+            case FIRST:
                 // 最初へ押下
                 mNavigationPane.first();
                 break;
-            case "mPrevBtn":
+            case PREV:
                 // 前へ押下
                 mNavigationPane.prev();
                 break;
-            case "mNextBtn":
+            case NEXT:
                 // 次へ押下
                 mNavigationPane.next();
                 break;
-            case "mLastBtn":
+            case LAST:
                 // 最後へ押下
                 mNavigationPane.last();
                 break;
 
-            // An unknown id throws here, and the catch below turns it into the same alert as a
+            // An unknown button throws here, and the catch below turns it into the same alert as a
             // failed move.
             default:
                 // 未定義のボタン
@@ -162,31 +189,35 @@
     }
 
     /**
+     * 押下されたボタンに対応する操作種別を取得する。
+     * @param button 押下されたボタンコンポーネント
+     * @return 操作種別。該当するボタンがない場合はUNDEFINED
+     */
+    private NavigationAction getNavigationAction(Button button) {
+        // Compared by instance and not by id, because an id can be changed for styling or be null.
+        if (button == mFirstBtn) {
+            return NavigationAction.FIRST;
+        }
+        if (button == mPrevBtn) {
+            return NavigationAction.PREV;
+        }
+        if (button == mNextBtn) {
+            return NavigationAction.NEXT;
+        }
+        if (button == mLastBtn) {
+            return NavigationAction.LAST;
+        }
+        return NavigationAction.UNDEFINED;
+    }
+
+    /**
      * ナビゲーションボタンに応じてActionコンポーネントの表示ラベルを取得する。
-     * @param button ナビゲーションペインに含まれるボタンコンポーネント
+     * @param naviAction 押下されたボタンの操作種別
      * @return コンポーネントの表示ラベル
      */
-    private String getActionLabel(Button button) {
-        String messageKey = StringUtils.EMPTY;
-        // Uses the same fx:id strings as the click handler to pick a message catalog key.
-        switch (button.getId()) {
-        case "mFirstBtn":
-            messageKey = "NAVIGATIONPANE_BUTTON_FIRST";
-            break;
-        case "mPrevBtn":
-            messageKey = "NAVIGATIONPANE_BUTTON_PREV";
-            break;
-        case "mNextBtn":
-            messageKey = "NAVIGATIONPANE_BUTTON_NEXT";
-            break;
-        case "mLastBtn":
-            messageKey = "NAVIGATIONPANE_BUTTON_LAST";
-            break;
-        default:
-            //マッチしない場合は空文字列を返す。
-            break;
-        }
-        // An unmatched id yields an empty label without any catalog lookup.
+    private String getActionLabel(NavigationAction naviAction) {
+        String messageKey = naviAction.mMessageKey;
+        // UNDEFINED has an empty key and yields an empty label without any catalog lookup.
         return StringUtils.isEmpty(messageKey) ? StringUtils.EMPTY : KikiApplication.Message.getMessage(messageKey);
     }
 
